The attachCompleter callbacks can start an AE precapture sequence (a = 24) and switch the torch on (the else branch), but neither can be undone through this class. A caller that abandons a flash capture gets no future to wait on for the metering sequence to be cancelled or the light to go off. Please let a = 30 cancel the precapture and a = 31 turn the torch off, with the same targets as today and a distinct debug label for each. Cancelling when no precapture is marked as triggered should succeed immediately without a camera request. Starting must work as it does now.

attachCompleter turns camera operations into futures, and two of its branches only work in one direction. With a = 24 it builds a request whose CONTROL_AE_PRECAPTURE_TRIGGER option has a hard-coded value of 1, which is the platform's start value. The else branch calls enableTorch with a hard-coded true. Nothing in either branch lets a caller ask for the opposite and wait for the result.

The pieces for undoing both are already there. The platform defines a cancel value, 2, for the same capture request key. The branch also records isPrecaptureTriggered on the task's state, so it is possible to tell whether a start has been requested. On the torch side, enableTorch already takes a Boolean next to the completer, so switching off needs only false and its own label.

I let 24 and 30 share one branch instead of copying the request code. The template, the options bundle and the CompleterCaptureCallback should be identical for start and cancel, and two copies could drift apart. Only four things depend on the direction: the initial check of the flag, the trigger value, the new value of the flag and the label. The torch is different, because its whole operation is a single call. A separate branch 31 is clearer there than a condition inside the else branch, which also has to keep serving every unlisted number.

A cancel only makes sense after a start, so branch 30 reads isPrecaptureTriggered first. If it is false, the future completes with null and no request is submitted, even when the focus control is inactive. I prefer success to an exception here, because the state the caller wants already holds. The null value is my choice, and it still has to be checked that code waiting on these futures looks only at completion and not at the value.

If the flag is true but the focus control is inactive, a cancel fails with the same CameraControlException as a start. The flag is then cleared anyway, which mirrors the existing rule that a start sets it even when its future fails. An inactive camera probably has no sequence left to cancel, and a stale flag would only cause a pointless request later. The consequence is that a second cancel after such a failure succeeds immediately.

Take a task with an active focus control and a = 24: the trigger is 1 before and after this change, the flag becomes true and the label is "AePreCapture". With a = 30 on that same task, the present code falls through to the else branch, where the cast to TorchTask probably throws ClassCastException, since the target is an AePreCaptureTask. With the new code it submits a request with trigger 2, sets the flag to false and returns "AePreCaptureCancel". For a TorchTask with a = 31, the present code switches the torch on and returns "TorchOn", whereas the new code passes false and returns "TorchOff".

That last case shows the one compatibility risk, which is that 30 and 31 reach the else branch today. Any construction that already uses either number to switch the torch on would change meaning, so I have to check that none does. The numbers leave a gap after 25 because a value just above it is probably already used for the torch. The class comment lists the numbers that attachCompleter handles, so it has to name the new ones too. The cancel constant exists only from API level 23, so the minimum SDK version needs a check as well.

Tests should pin down the trigger value in the submitted request for 24 and 30, and the flag after each. They should also cover a cancel with the flag false, where the future is done and no request is submitted, and a cancel with the flag true and an inactive focus control, where the future fails and the flag ends up false. For the torch, it is enough to assert that 31 passes false and that an unlisted number still passes true.

@@ -4,9 +4,11 @@
  * picture callbacks) through one class that holds a target b and a branch number a, both fixed at
  * construction. Methods that switch on a handle their own listed numbers and send every other
  * value to their else branch: accept uses 1 to 5, apply 9 and 10, onActivityResult 12, 21 and 22,
- * g 13 to 18, attachCompleter 23 to 25. The methods d, e, l, onPictureTaken and test ignore a and
- * always cast b to one type. If a and b don't match, the cast of b throws ClassCastException. For
- * example, a = 2 makes accept cast b to NfcHostFragment and forward the incoming list to it.
+ * g 13 to 18, attachCompleter 23 to 25, 30 and 31. In attachCompleter, 30 cancels the AE
+ * precapture that 24 starts, and 31 turns off the torch that the else branch turns on. The methods
+ * d, e, l, onPictureTaken and test ignore a and always cast b to one type. If a and b don't match,
+ * the cast of b throws ClassCastException. For example, a = 2 makes accept cast b to
+ * NfcHostFragment and forward the incoming list to it.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.view
 
@@ -331,11 +333,17 @@
         control.executor.execute(task)
         return "updateSessionConfigAsync"
       }
-      24 -> {
+      // 24 starts the AE precapture sequence and 30 cancels it; both send the same request apart
+      // from the trigger value.
+      24, 30 -> {
         val task = b as AePreCaptureTask
         val focus = task.control.focusControl
-        // An inactive focus control fails the future at once and submits no request.
-        if (!focus.isActive) {
+        val cancel = a == 30
+        if (cancel && !task.state.isPrecaptureTriggered) {
+          // Nothing is marked as started, so the future succeeds at once without a request.
+          completer.set(null)
+        } else if (!focus.isActive) {
+          // An inactive focus control fails the future at once and submits no request.
           completer.setException(CameraControlException("Camera is not active."))
         } else {
           // The request uses the focus control's template, carries the AE precapture trigger
@@ -346,21 +354,31 @@
           builder.a = true
           val options = MutableOptionsBundle.b()
           val key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER
-          val trigger: Int = 1
+          val trigger: Int = if (cancel) {
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL
+          } else {
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
+          }
           options.e(CaptureOptions.optionFor(key), trigger)
           builder.d(CaptureOptions(OptionsBundle.a(options), 14))
           builder.b(CompleterCaptureCallback(completer, 2))
           focus.cameraControl.submitCaptureRequests(Collections.singletonList(builder.e()))
         }
-        // Set after both branches, including the one that failed the future.
-        task.state.isPrecaptureTriggered = true
-        return "AePreCapture"
+        // Updated on every path, including the one that failed the future: a start sets the flag,
+        // and a cancel clears it so that a repeated cancel submits nothing.
+        task.state.isPrecaptureTriggered = !cancel
+        return if (cancel) "AePreCaptureCancel" else "AePreCapture"
       }
       // Only stores the completer on the waiter; nothing completes it in this method.
       25 -> {
         (b as ResultWaiter).completer = completer
         return "waitFor3AResult"
       }
+      // Counterpart of the else branch: the same torch control, switched off.
+      31 -> {
+        (b as TorchTask).control.torchControl.enableTorch(completer, false)
+        return "TorchOff"
+      }
       else -> {
         (b as TorchTask).control.torchControl.enableTorch(completer, true)
         return "TorchOn"
